The filter strip previews every filter on the same stock gallery picture, so the thumbnails say little about how a filter will look on the photo the user just cropped. The thumbnails should show each filter on the user's own picture, and still use the stock image when no cropped picture was handed over.

Today onCreate reads ImageCropActivity.croppedBitmap into sourceBitmap and the preview, then builds the placeholder from a different source. It decodes R.drawable.galleryimg and scales it to 100 by 80 without filtering. That placeholder becomes the first strip entry and the input that every chain runs over for its thumbnail. So the strip shows the same stock picture under every filter, whatever the user cropped. The screen already holds the right picture in the local bitmap a few lines above, so the gap is simply that it is not used for the previews.

The smallest change is to choose the thumbnail source before the existing scaling call. Use the cropped bitmap when it is present, and fall back to decoding galleryimg when it is null. The 100 by 80 scaling, the unfiltered flag and the rest of the strip building stay exactly as they are. I prefer this to scaling the cropped picture straight to the thumbnail square. The later loop already stretches the placeholder to the R.dimen.thumbnail_size square, and the comment there describes a 100 by 80 placeholder, which stays true. The per-thumbnail filtering work stays small either way, because the chains only ever see the thumbnail square, never the full-size photo.

I also checked whether the filters could touch the user's picture. Bitmap.createScaledBitmap can hand back its input when the size already matches, so a cropped picture of exactly 100 by 80 would be the placeholder itself. The loop then scales every item to a square, which never matches 100 by 80, so each chain works on a fresh copy and sourceBitmap is only read. FilterSelectListener probably copies sourceBitmap for the full-size result, so that path is unaffected. The class header comment says thumbnails come from a small gallery image, so it has to be corrected too.

Take a 1200 by 900 cropped photo. Today every thumbnail is the stretched gallery image, filtered. With the change the placeholder is that photo shrunk to 100 by 80, and each thumbnail is the photo under its chain. When croppedBitmap is null, both versions decode galleryimg and give the same strip. A test should check that the first strip item's bitmap comes from the cropped picture when one is set, and that the strip is still built when it is null.

@@ -2,8 +2,9 @@
  * Filter screen: it shows the cropped picture taken from a static field of ImageCropActivity,
  * builds a horizontal strip of filter thumbnails and hands each tap to FilterSelectListener. On
  * create the static FilterItems lists are rebuilt: a placeholder item comes first, then one item
- * per filter chain in chainList order. Each thumbnail is made by scaling a small gallery image and
- * running its chain over it. The forward button snapshots the preview into sharedBitmap and opens
+ * per filter chain in chainList order. Each thumbnail is made by scaling the cropped picture, or a
+ * small gallery image when there is none, and running its chain over it. The forward button
+ * snapshots the preview into sharedBitmap and opens
  * the frame editor. An interstitial is loaded on create and shown there when it is ready, and
  * InterstitialAdCallback handles what follows.
  */
@@ -133,9 +134,13 @@
         Bitmap bitmap = ImageCropActivity.croppedBitmap;
         this.sourceBitmap = bitmap;
         this.imginstafilter.setImageBitmap(bitmap);
-        // One small gallery image, scaled to 100 by 80 without filtering, is the input for every
-        // thumbnail.
-        Bitmap placeholder = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.galleryimg), 100, 80, false);
+        // The user's own cropped picture, scaled to 100 by 80 without filtering, is the input for
+        // every thumbnail, so each preview shows the filter on that picture. When no cropped
+        // picture was handed over, the small gallery image is used instead.
+        Bitmap thumbnailSource = bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.drawable.galleryimg);
+        // The loop below always rescales to a square, so the filters never run on this source
+        // object itself, even when it is already 100 by 80.
+        Bitmap placeholder = Bitmap.createScaledBitmap(thumbnailSource, 100, 80, false);
         // The strip is built only when the placeholder exists; otherwise only the two buttons are
         // wired.
         if (placeholder != null) {
